On the medical history screen, pressing back closes it at once, even when the trainer has ticked points or typed a note that was never submitted. That work is lost without a word, and a long note is tedious to type again. Leaving by the on-screen back button or the system back should first ask whether to leave or stay whenever something differs from what the server holds. It should not ask when nothing really changed, when the history has just been submitted, or when the screen is opened only for viewing.

The click listener on `backButton` does one thing: it calls `finish()`. It looks neither at `selectedIds` nor at `notesEditText`, so a trainer who has ticked three points and written a paragraph loses all of it with one stray tap. The system back ends in the same place, because the platform's default handling also closes an activity that has nothing else to go back to.

To ask a sensible question the activity has to know what counts as unsaved, and at present it keeps no such record. `populateMedicalHistory` writes the server's note into the field and joins the selected ids into `selectedIds`, and both are then the live values the user works on. After the first tap nothing remembers where they started. So the need is really for a baseline of two strings, `savedIds` and `savedNotes`, and a comparison against it at the moment of leaving.

A simpler idea is a dirty flag raised by a text watcher and by row taps. I decide against it. The flag would need a hook into the row taps, which probably live in the adapter, and it would stay raised after someone ticks a point and unticks it again. Loading the note through `setText` would also trip a watcher. Comparing values on leaving needs no hooks and gives the right answer when a change has been undone.

The ids cannot be compared as plain strings. I know from the job tests that tapping a row puts its id at the end of `selectedIds`, so the order records the tapping and not only the choice. Suppose the server has "3" and "7" selected, so the join gives "3,7". Unticking 3 and ticking it again probably leaves "7,3". A string comparison would call that a change, though the same two points are chosen. Splitting both on the comma and comparing them as sets gives equal sets, and the screen closes quietly.

The empty selection works with the same helper. Splitting an empty string on a comma yields a single empty element, so empty against empty is equal, while empty against "3" is not. No special case is needed for a client who has no points selected yet.

For the note I compare trimmed text on both sides. The job tests fill the field with "  takes insulin  ", and the submission probably trims it before sending, so spaces at either end are not something the trainer can lose. With a saved note of "asthma", a field holding "asthma " counts as unchanged, and "asthma, mild" counts as changed.

The baseline for the note needs some care at load time. When the server's note is null or empty, `populateMedicalHistory` deliberately leaves whatever is already in the field alone. If I simply took the field's text as the baseline after loading, a sentence typed while the request was still running would be recorded as saved, and would then be lost silently. So the baseline is the field's text only in the branch that has just filled it from the server, and an empty string otherwise. I set it right there rather than beside the ids, so that a failure while walking the pointers does not leave a loaded note looking like the trainer's own typing.

Reading the text back from the field, instead of keeping `event.getNotes()`, is also on purpose. If the field limits its input in some way, the field's content is what later comparisons will see, and an untouched note must compare equal to itself.

A successful submission moves the baseline too. `onSuccsess` shows a confirmation whose button closes the activity directly, so the question would not normally come up there. But that call sits in a try block that only logs, and if the dialog fails to appear the trainer is left on the screen with everything already sent. Recording the current values before the confirmation is shown means back then simply leaves. A failed submission records nothing, so the question still appears, which is what I want.

When the screen is opened for viewing only, there is nothing to submit and a question about unsent changes would be nonsense. The `mode` field tells these cases apart: I treat only "ADD" and "EDIT" as modes where work can be lost, and a null or any other value leaves at once. I believe these are the same two values for which the submit button is offered, though that is worth checking against the setup code. The null check on `notesEditText` covers a screen whose setup failed before that view was bound, since the method is now also reached from the system back.

For the question itself I use the AppCompat `AlertDialog` rather than `CommonUtils.showCancelableConfirmDialog`. That helper is called here with an empty second label, and I cannot be sure from this call whether its listener also fires for the second button. A listener that runs `finish()` on "Stay" would be worse than no question at all. With the builder, "Leave" finishes and "Stay" has no listener, so it only closes the dialog. The activity already extends `AppCompatActivity`, so the library is in use.

`onDestroy` already makes sure the progress dialog does not outlive the activity, and the new dialog deserves the same treatment. If the activity is recreated while the question is open, the window would otherwise leak. I keep a reference in `leaveDialog` and dismiss it there; dismissing a dialog that is already closed does no harm, and the null check covers the usual case where it was never shown.

The two ways out share `hasUnsavedChanges` and `confirmLeave` but keep their own quiet exits. The on-screen button still calls `finish()` when nothing has changed, and the system back still goes to `super.onBackPressed()`. Neither path behaves differently from today unless there is something to lose. I put the check in `leaveScreen` and `onBackPressed` rather than overriding `finish()`, because the confirmation after a submission relies on `finish()` really closing the screen.

A test should load a history with "3" and "7" selected and the note "asthma", and press `backButton` straight away: the activity finishes, as it does today. Ticking 9 makes `selectedIds` "3,7,9", and pressing back must then leave the activity open with the question on top, where today it finishes. "Stay" keeps both the selection and the note, and "Leave" finishes. Further cases worth pinning are the order "7,3", a note with only outer spaces added, a note typed before an empty one loads, and a viewing mode with altered text, along with the same check through the system back.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,8 @@
 import com.elsaro.trainerapp.viewmodel.clients.profile.callbacks.GenericLoggingCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,16 @@
     public String mode = "ADD";
     public TextView messageText;
     public TextView titleText;
+    /**
+     * The selected ids and the trimmed note as the server last had them. Set when the history
+     * loads and again when a submission succeeds; leaving the screen compares against them.
+     */
+    private String savedIds = "";
+    private String savedNotes = "";
+    /**
+     * The question asked when leaving with unsent changes; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveScreen();
                 }
             });
 
@@ -157,6 +170,65 @@
         super.onDestroy();
         // Makes sure a progress dialog tied to this activity does not outlive it.
         CommonUtils.dismissProgress(this);
+        // The same goes for the question about unsent changes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your changes to the medical history have not been submitted. Leave without submitting them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing can be submitted outside these two modes, so there is nothing to lose either.
+        boolean canSubmit = "ADD".equals(mode) || "EDIT".equals(mode);
+        // The field is missing only when the view setup in onCreate failed.
+        if (!canSubmit || notesEditText == null) {
+            return false;
+        }
+        return !sameIds(savedIds, selectedIds) || !savedNotes.equals(getTrimmedNotes());
+    }
+
+    private String getTrimmedNotes() {
+        return notesEditText.getText().toString().trim();
+    }
+
+    /**
+     * Compares two comma-joined id lists without regard to order, because unticking a point and
+     * ticking it again can move its id; for example, "3,7" and "7,3" are the same selection.
+     */
+    private static boolean sameIds(String first, String second) {
+        HashSet<String> firstIds = new HashSet<String>(Arrays.asList(first.split(",")));
+        HashSet<String> secondIds = new HashSet<String>(Arrays.asList(second.split(",")));
+        return firstIds.equals(secondIds);
     }
 
     @Override
@@ -176,6 +248,9 @@
     public void onSuccsess(BaseResponseDO response) {
         CommonUtils.dismissProgress(this);
         try {
+            // The server now has what is on the screen, so leaving needs no question.
+            savedIds = selectedIds;
+            savedNotes = getTrimmedNotes();
             CommonUtils.showCancelableConfirmDialog(AddMedicalHistoryActivity.this, "Medical History Submitted", "Alert", "Ok", "", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -205,6 +280,10 @@
             // leaves any text already in the field untouched.
             if (event.getNotes() != null && !event.getNotes().matches("")) {
                 notesEditText.setText(event.getNotes());
+                savedNotes = getTrimmedNotes();
+            } else {
+                // Text typed before the load finished is not on the server, so it stays unsaved.
+                savedNotes = "";
             }
 
             // Collect the ids of the pointers that are already selected
@@ -218,6 +297,7 @@
             }
 
             selectedIds = TextUtils.join(",", selectedIdArrayList);
+            savedIds = selectedIds;
 
             // The adapter receives the same list instance that was joined into selectedIds.
             MedicalHistoryPointerAdapter medicalHistoryPointerAdapter = new MedicalHistoryPointerAdapter(AddMedicalHistoryActivity.this, event.getMedicalHistoryPointers(), selectedIdArrayList, new MedicalHistoryPointerAdapter.MedicalHistoryPointerListener() {
